The calculator accepts a first day of the last period that lies after today and quietly works out a next period, fertile window and ovulation day from it. A period that has not started cannot be the last one. The picker should refuse later days, and the results should never start after today.

Right now calculate() reads year, month and day straight from lastPeriodPicker and builds everything from them. That covers the next period through PeriodUtils.addDays and the window through OvulationDataActivity.fertileWindow. Nothing checks the date against today. The picker has no upper bound, so a user can scroll to next month and get a confident "next period" and ovulation day computed from a period that has not happened. The cycle and period pickers already keep their values in range. The date picker is the only input with no limit.

I would rather stop the bad value at the picker than show a separate error text, because the results area has only the three result strings. Every run of calculate() sets the picker's maximum date to the current time. Since initBaseView ends by calling calculate(), the limit is in place before the user touches anything. It also moves forward whenever the button is pressed, so a screen left open past midnight still lets the new day be chosen. After that, calculate() builds a cleared Calendar from the picker's values, which is midnight of the picked day, and compares it with now. If the picked day is still later, for example because a date was set in code, the picker is moved back to today before the date string is built. The results and the shown date then always agree.

Today itself stays valid: midnight of today is before the current moment, so picked.after(today) is false. Tomorrow's midnight is after it. The DatePicker probably clamps its own date when the maximum is applied, which makes the explicit updateDate a safety net rather than the main path. The only new import is java.util.Calendar. A test should set the picker to a day after today, call calculate(), and expect the picker and the next period text to be based on today. Today should pass through unchanged.

Take today as 2024-05-10 with a cycle of 28 and a picker set to 2024-06-01. Today the next period reads 28 days after 2024-06-01, which is 2024-06-29. Afterwards the picker shows 2024-05-10 and the next period is 2024-06-07. A picked 2024-05-01 gives 2024-05-29 either way.

@@ -15,6 +15,8 @@
 
 import app.period.handlers.PeriodStringUtils;
 import app.period.handlers.PeriodUtils;
+
+import java.util.Calendar;
 
 /**
  * From the first day of the last period, the cycle length and the period length, shows the next
@@ -68,6 +70,16 @@
     }
 
     public void calculate() {
+        // A period that has not begun cannot be the last one: keep the picker at today at the
+        // latest, moving it back if a later day is set, so the results never start in the future.
+        Calendar today = Calendar.getInstance();
+        lastPeriodPicker.setMaxDate(today.getTimeInMillis());
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(lastPeriodPicker.getYear(), lastPeriodPicker.getMonth(), lastPeriodPicker.getDayOfMonth());
+        if (picked.after(today)) {
+            lastPeriodPicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
         String lastPeriod = PeriodUtils.normalizeDate(lastPeriodPicker.getYear() + "-" + (lastPeriodPicker.getMonth() + 1) + "-" + lastPeriodPicker.getDayOfMonth());
         int cycleLength = cycleLengthPicker.getValue();
         int periodLength = periodLengthPicker.getValue();
